One bad entry in the gift catalogue reply throws away the whole catalogue. A category that is not an object or has no item list, or an item that is not an object, makes the parse fail. The user then sees no gifts at all. The depot reply already skips entries it cannot read. Callers should be able to ask for the catalogue to be parsed the same forgiving way: drop only the broken categories or items and keep the rest. Today's strict behaviour must stay the default, and dropped entries should be noted in the log.

Today the catalogue parse walks the top-level "list" array category by category. For each entry it calls getJSONObject(i) and reads name and id. It then calls getJSONArray("list") on the category and walks the items, calling getJSONObject(j) for each one. Any of these structural calls throws JSONException when the entry is not of the expected type or the key is missing. Nothing in the loop catches it, so it escapes parseGiftList and, through the 380 branch, parseData. The comment just above the loop says this openly, and it contrasts it with the depot parse, which skips entries that fail.

The cost of that is out of proportion. One category whose "list" is missing, or one item that arrives as a bare string or number, loses every other category and every other item in the reply. The super-gift prefix and suffix are still written to preferences just before the loop starts, so the side effect happens anyway. The map and the timestamp never reach the caller. GiftManager keeps a single GiftApi for its catalogue requests, both the first one and the ones sent with a previous timestamp. A bad catalogue therefore probably leaves the gift panel empty until a later reply happens to be clean.

I don't want to simply make the catalogue lenient always. The strict behaviour is the documented contract, and a caller may rely on a failed parse to notice a broken reply instead of showing a half catalogue. So the forgiving behaviour becomes an option on the GiftApi instance, off by default. It is a private boolean with a setter and a getter. A caller that wants it, most likely the gift manager, switches it on once after creating its instance. Callers that never touch it get exactly today's results and exceptions.

I considered a per-request flag passed into rewriteHallHost instead. The flag would then have to travel from the request to the parse, and parseData only sees the ResponseItem and the JSON. Carrying it would mean stuffing extra state into the request or its parameters. An extra parameter on the request would also risk going to the server as a query parameter, which is a protocol change I don't want. A setting on the instance is the smallest thing that reaches parseGiftList directly. I leave fetchDepot and parseDepot alone, since the depot is already lenient.

There are two levels of skipping. At the category level, the structural failures are getJSONObject(i) on the top-level array and getJSONArray("list") on the category. I move both into one try block. In the catch, strict mode rethrows the same exception object. Lenient mode counts a skipped category and continues with the next index. Reading name and id now happens after the item array has been fetched instead of before it. JsonUtils.getString is probably a plain lookup without side effects, so the order has no visible effect. In strict mode the exception still comes from the same call on the same entry.

At the item level I wrap the whole body of the item loop in a try block, not just getJSONObject(j). The block runs from fetching the item object through filling the ChatUser to adding it to the list. If any JsonUtils accessor can throw JSONException for a bad field, lenient mode then drops just that item rather than the whole parse. Because list.add(user) is the last statement in the try, a half-filled ChatUser is never added. The catch mirrors the category one: rethrow unless lenient, otherwise count a skipped item and move on. The field mapping lines keep their content exactly, including the early assignment of cid to level and the repeated desc line. They only move one level deeper.

Definite assignment needs a moment's thought. jsonObject and cars are declared before the try and assigned inside it. Every path through the catch either throws or continues. The compiler therefore treats both as assigned after the try statement, and the following lines can use them without dummy initial values. I leave them non-final to keep that simple.

Empty categories keep their existing rule: a category reaches the map only if its item list is non-empty. In lenient mode a category whose items were all skipped ends up with an empty list, so it is left out as well. That is the right outcome, because an empty tab would be worse than no tab. I extend the comment on that rule to say so. Map order is still reply order among the surviving categories, since the map is still a LinkedHashMap filled in the same loop.

The top-level call jsonObj.getJSONArray("list") stays outside the new handling. The surrounding has("list") check only ensures the key exists. If the value is not an array, the call still throws in both modes. That case means the reply as a whole is unusable, and skipping individual entries cannot help it. The prefs write and the timestamp read also stay where they are, ahead of the loop.

After the loop, if either counter is non-zero, one line goes to Logger2.info under the same "GiftRequest" tag the method already uses. It gives the number of skipped categories and skipped items. In strict mode both counters stay zero because every catch rethrows, so nothing new is logged. I log once per parse rather than once per bad entry so that a badly broken reply does not flood the log.

Take an example reply with two top-level entries. The first is a category with id "1", name "A", and a "list" holding one well-formed item with good_id "10" followed by the string "oops". The second top-level entry is the number 42. Under the present lines, getJSONObject(1) on the first category's items throws on "oops" and the whole parse fails, so the first item is lost too. Under the new lines with the option off, exactly the same exception is thrown from the same call. With the option on, the result is a map with the single key "1" holding one ChatUser whose userId is "10", along with the reply's timestamp. One item and one category are counted as skipped, and the log line reads "parseGiftList skipped 1 categories and 1 items".

A second example is a category whose only item is malformed, next to a valid category with id "2". In lenient mode category "2" is the only key in the map, because the first category's list ends up empty and the empty-category rule drops it. In strict mode the parse throws on that malformed item, as it does today.

Besides the code, the file's header comment gains a sentence describing the option and its default. The comment in the loop is rewritten to say the throwing behaviour is the default and what lenient mode does instead. That comment would otherwise become false.

A test should pin down several things. With the option off, a reply containing a malformed item or category still throws JSONException from parseData for code 380. With it on, the same reply yields the surviving categories in reply order with their items intact. A category whose items all fail is absent from the map. A category lacking its own "list" is skipped while its neighbours survive. The timestamp is returned unchanged in the lenient case. The getter should report what the setter last stored, and it should report false on a fresh instance.

@@ -3,6 +3,8 @@
  * request's success code. The catalogue becomes an insertion-ordered map from category id to item
  * lists, returned with the reply's timestamp. As a side effect, parsing stores the super-gift URL
  * prefix and suffix in preferences. The depot reply becomes a list of ExpiringGoodsBean.
+ * By default a malformed catalogue category or item fails the whole parse. With lenient gift list
+ * parsing switched on, such entries are skipped and the rest of the catalogue is kept.
  */
 package com.eldanex.qiqi.request;
 
@@ -28,8 +30,24 @@
 
 public class GiftApi extends HallRequest2 {
 
+	/** When true, malformed catalogue categories and items are skipped instead of failing the parse. */
+	private boolean lenientGiftList = false;
+
 	public GiftApi(final String defaultHost) {
 		super(defaultHost);
+	}
+
+	/**
+	 * Switches lenient parsing of the gift catalogue on or off. When on, a category that is not an
+	 * object or has no item list, or an item that fails to parse, is skipped instead of throwing
+	 * JSONException out of parseData. Off by default.
+	 */
+	public void setLenientGiftList(boolean lenient) {
+		lenientGiftList = lenient;
+	}
+
+	public boolean isLenientGiftList() {
+		return lenientGiftList;
 	}
 
 	public void rewriteHallHost(String timestamp) {
@@ -105,44 +123,69 @@
 
             PrefsUtil.putString(QiQiApplication.getInstance2(), "qiqi",
                     "super_gift_suffix", superSuffix);
-            // Unlike the depot parse, a malformed category or item throws JSONException out of
-            // parseData instead of being skipped.
+            // By default, unlike the depot parse, a malformed category or item throws
+            // JSONException out of parseData instead of being skipped. With lenient gift list
+            // parsing on, such a category or item is skipped and counted, and the rest is kept.
+            int skippedCategories = 0;
+            int skippedItems = 0;
             for (int i = 0; i < jsonMainArray.length(); i++) {
-                JSONObject jsonObject = jsonMainArray.getJSONObject(i);
+                JSONObject jsonObject;
+                JSONArray cars;
+                try {
+                    jsonObject = jsonMainArray.getJSONObject(i);
+                    cars = jsonObject.getJSONArray("list");
+                } catch (JSONException e) {
+                    if (!lenientGiftList) {
+                        throw e;
+                    }
+                    skippedCategories++;
+                    continue;
+                }
                 String categoryType = JsonUtils.getString(jsonObject, "name");
                 String ccId = JsonUtils.getString(jsonObject, "id");
                 final List<ChatUser> list = new ArrayList<ChatUser>();
-                JSONArray cars = jsonObject.getJSONArray("list");
                 for (int j = 0; j < cars.length(); j++) {
-                    final JSONObject car = cars.getJSONObject(j);
-                    // Gift fields are packed into ChatUser. The category name goes to avatarUrl,
-                    // good_id to userId and base_good_id to nickname. name goes to signature,
-                    // price to age, desc to city, and url to both hobby and province. is_super
-                    // goes to sex and unit to follows, and level ends up holding the level key.
-                    ChatUser user = new ChatUser();
+                    try {
+                        final JSONObject car = cars.getJSONObject(j);
+                        // Gift fields are packed into ChatUser. The category name goes to avatarUrl,
+                        // good_id to userId and base_good_id to nickname. name goes to signature,
+                        // price to age, desc to city, and url to both hobby and province. is_super
+                        // goes to sex and unit to follows, and level ends up holding the level key.
+                        ChatUser user = new ChatUser();
 
 
-                    user.level = JsonUtils.getInt(car,"cid");
-                    user.avatarUrl = categoryType;
-                    user.userId = JsonUtils.getString(car, "good_id");
-                    user.nickname = JsonUtils.getString(car, "base_good_id");
-                    user.signature = JsonUtils.getString(car, "name");
-                    user.age = JsonUtils.getInt(car, "price");
-                    user.city = JsonUtils.getString(car, "desc");
-                    user.city = JsonUtils.getString(car, "desc");
-                    user.hobby = JsonUtils.getString(car, "url");
-                    user.province = JsonUtils.getString(car,"url");
-                    user.sex = JsonUtils.getInt(car,"is_super");
-                    user.follows = JsonUtils.getString(car, "unit");
-                    user.level = JsonUtils.getInt(car,"level");
-                    list.add(user);
+                        user.level = JsonUtils.getInt(car,"cid");
+                        user.avatarUrl = categoryType;
+                        user.userId = JsonUtils.getString(car, "good_id");
+                        user.nickname = JsonUtils.getString(car, "base_good_id");
+                        user.signature = JsonUtils.getString(car, "name");
+                        user.age = JsonUtils.getInt(car, "price");
+                        user.city = JsonUtils.getString(car, "desc");
+                        user.city = JsonUtils.getString(car, "desc");
+                        user.hobby = JsonUtils.getString(car, "url");
+                        user.province = JsonUtils.getString(car,"url");
+                        user.sex = JsonUtils.getInt(car,"is_super");
+                        user.follows = JsonUtils.getString(car, "unit");
+                        user.level = JsonUtils.getInt(car,"level");
+                        list.add(user);
+                    } catch (JSONException e) {
+                        if (!lenientGiftList) {
+                            throw e;
+                        }
+                        skippedItems++;
+                    }
                 }
                 // Categories with no items are left out, so the map keys are ids of non-empty
-                // categories, in reply order.
+                // categories, in reply order. In lenient mode a category whose items were all
+                // skipped counts as empty and is left out too.
                 if (list.size() > 0) {
                     map.put(ccId, list);
                 }
 
+            }
+            if (skippedCategories > 0 || skippedItems > 0) {
+                Logger2.info("GiftRequest", "parseGiftList skipped " + skippedCategories
+                        + " categories and " + skippedItems + " items");
             }
         }
         return new Object[] { map, timeStamp };
